On the saved screen, an ad rotation period that ends while the user is away is simply lost. The timer keeps counting in the background, asks for nothing when it wakes, and the user returns to a screen with no period running. A screen that has been left also keeps a sleeping thread alive for the rest of the period.

Rotation should count only the time the screen is in front: stop on leaving, then continue with the time remaining on return. While the screen stays open, the next ad should be requested exactly as today.

The rotation period today is a thread that sleeps. A START_TIMER message reaches the handler h, which creates a Thread around mTimer; that run sets mIsTimerStart, raises Util.adSavedCounter, sleeps for rotate * 1000 milliseconds, and on waking decides whether to send GET_NEXT_AD. Nothing can reach the sleep once it has begun. onPause only sets Util.isSavedResume to false, which influences the decision at the end and leaves the waiting alone.

That is where the period gets lost. When the sleep ends during a pause, the condition on Util.isSavedResume fails, no message is sent, mIsTimerStart goes back to false and the counter drops. The run is then over and has left no trace that a request was due. The timer-related work in onResume is only to set the flag to true, so unless something sends START_TIMER again, rotation has stopped for good on that screen.

Take rotate at 30. The period starts at second 0, the user leaves at second 10 and comes back at second 40. Under the present lines the thread wakes at second 30, finds the flag false and ends silently; at second 40 there is nothing running. What I want is that 10 seconds are used up when the user leaves, 20 seconds are kept, and the request goes out at second 60, after 30 seconds of the screen actually being in front.

The shared flag causes a second, subtler problem. Util.isSavedResume is static, so it says that some saved screen is resumed, not that this one is. Suppose a first instance is paused with its thread asleep and a second instance comes to the front without a period of its own. The first thread wakes, sees a counter of 1 and a flag of true, and sends GET_NEXT_AD to its own h, which belongs to a screen nobody is looking at.

Two smaller costs come from the same design. The sleeping thread runs a Runnable that is an inner object of the activity, so it keeps a finished screen reachable until the sleep ends. And adSavedCounter++ and -- on a static value happen on whichever thread each run owns, so two overlapping runs can in principle lose an update, after which the comparison with 1 is wrong for every later period.

The least invasive fix would be to remember in run that a request was missed and send it in onResume. I reject it because it repairs only one symptom: the thread still lives on after the pause, time away still counts as display time, and the counter is still touched from several threads. Interrupting the thread from onPause is possible too, but then I need a reference to it, and the present catch block falls straight through to the decision after printing the trace, so cancellation would need its own path anyway.

The handler already offers what is needed. h is created with the activity, so it normally delivers on the main thread, and a Runnable can be posted to it for a given time and withdrawn again. I therefore let START_TIMER open a period, let mTimer be only the code that runs when the period ends, and use h.postAtTime and h.removeCallbacks in place of the sleep. The wait then blocks nobody, which was the reason for the separate thread in the first place.

I keep two facts apart: whether a period is open, and whether it is currently counting. mIsTimerStart keeps its name and its role of turning away a second start, but now stays true while the period is on hold. A private mIsPeriodRunning says whether mTimer is actually posted. Without that distinction, a START_TIMER arriving after a return would either discard the remaining seconds or post mTimer twice.

Holding a period means withdrawing mTimer, lowering the counter and storing the time left; continuing means raising the counter and posting for the current time plus what is left. Giving up the count during a hold matters. If a paused instance kept its share, a second instance finishing its own period would see 2 and stay quiet, and since the held one is not moving, that silence could last indefinitely. With the count released, the front screen sees 1 and asks.

For the question of whether this screen is in front, I use an instance field, mIsSavedFront, set in onResume and cleared in onPause, because the static flag cannot answer it per instance. Util.isSavedResume is still set and cleared where it is now, and the test in mTimer still consults it together with adSavedCounter == 1, since other code may read both values. If START_TIMER arrives while the screen is paused, the period opens with its full length and begins counting at the next resume.

The clock should be SystemClock.uptimeMillis, because postAtTime is defined on that same base and it does not jump when the user changes the time of day. The time left is clamped at zero: if the main thread is busy and the pause comes slightly after the due time, before mTimer has had its turn, the difference is negative, and the period should end promptly on return. A rotate of 0 still means no waiting; the Runnable is posted for the current moment and the request follows on a later pass of the message loop.

For a screen that is never left, the visible outcome is unchanged. With rotate at 30, both forms send GET_NEXT_AD about 30 seconds after START_TIMER, and extra starts in between are ignored. A short absence does differ: leaving at second 10 and returning at second 15 gives a request at second 30 today and at second 35 afterwards. That follows directly from counting only time in front, and it is intended.

One thing stays outside this work. The switch in h has a case for START_TIMER only, so GET_NEXT_AD passes through it without effect; whether anything else is meant to consume it still has to be checked. I do not want to guess at an ad call here, so the message, its code and its target remain as they are. The screens that open this one do so with a plain Intent naming the class, and nothing about that changes.

A test should drive the main looper with a controlled clock and pin down four things: an uninterrupted period sends exactly one GET_NEXT_AD after rotate seconds; a pause at 10 of 30 seconds followed by a long absence sends nothing until 20 seconds after the return; a second START_TIMER during a running or held period neither restarts nor doubles it; and Util.adSavedCounter is back at its starting value after a pause as well as after a completed period. The comments describing the sleeping thread also have to change, since they would otherwise be false.

@@ -3,15 +3,17 @@
  * button hidden and a saved icon and title shown instead. onCreate reads optional prop20/prop32
  * extras. onResume sends them with the page name to Tracking and then reloads the list through
  * getDataAndDisplay. onPause clears them, so they are reported only on the first resume after
- * launch. A separate ad timer thread, started by a START_TIMER message to h, sleeps for rotate
- * seconds and may post GET_NEXT_AD back to h, coordinating through the static Util.isSavedResume
- * and Util.adSavedCounter values.
+ * launch. An ad rotation period, opened by a START_TIMER message to h, lasts for rotate seconds of
+ * the screen being in front: onPause puts it on hold and onResume continues it with the time that
+ * was left. At its end mTimer may post GET_NEXT_AD to h, coordinating through the static
+ * Util.isSavedResume and Util.adSavedCounter values.
  */
 package com.beltenex.android.activity.saved;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,28 +33,48 @@
 	 * Message code the timer posts to h when a rotation period ends.
 	 */
 	protected static final int GET_NEXT_AD = 5;
+	/**
+	 * Message code that opens a rotation period; it has no effect while one is already open.
+	 */
 	protected static final int START_TIMER = 6;
 	private final String _pageName = "health-app.example/app-wbmd/saved";
 	private String prop20Value="";
 	private String prop32Value="";
 	private View adView;
 	/**
-	 * True while mTimer is sleeping; a second run that starts during that sleep returns at once
-	 * without counting or sleeping.
+	 * True while a rotation period is open, whether it is counting or on hold; a START_TIMER
+	 * that arrives meanwhile is ignored.
 	 */
 	protected boolean mIsTimerStart;
 	/**
-	 * Rotation period in seconds; mTimer sleeps rotate * 1000 ms, so 30 waits 30000 ms, and the
+	 * Rotation period in seconds, read when the period opens; 30 waits 30000 ms, and the
 	 * default 0 does not wait at all.
 	 */
 	protected int rotate;
+	/**
+	 * True while this instance is resumed. Util.isSavedResume is shared by all instances, so it
+	 * cannot tell which of them is in front.
+	 */
+	private boolean mIsSavedFront;
+	/**
+	 * True while the open period is counting, that is, while mTimer is posted to h.
+	 */
+	private boolean mIsPeriodRunning;
+	/**
+	 * SystemClock.uptimeMillis() value at which the counting period ends.
+	 */
+	private long mPeriodEnd;
+	/**
+	 * Milliseconds the open period still has to count when it next starts or continues.
+	 */
+	private long mPeriodLeft;
 	protected Button searchButton;
 	protected LinearLayout tabLayout;
 	
 	
 			/**
-			 * Each START_TIMER message starts a new thread for mTimer, so the sleep never blocks
-			 * the thread the handler runs on.
+			 * START_TIMER opens a rotation period. The wait is a delayed post of mTimer to this
+			 * handler, so it blocks no thread and can be withdrawn on pause.
 			 */
 			public Handler h = new Handler() {
 		        @Override
@@ -61,48 +83,74 @@
 		            switch (msg.what) {
 
 		            case START_TIMER:
-		                // 4 Start new thread
-		                Thread t = new Thread(mTimer);
-		                t.start();
+		                openSavedPeriod();
 		                break;
 		            }
 
 		        }
 		    };
 		    /**
-		     * Util.adSavedCounter counts timer runs in flight across instances, and a run asks for
-		     * a new ad only if it is the last one left and the screen is resumed. Example: two
-		     * overlapping runs raise the counter to 2; the first to wake sees 2 and stays quiet,
-		     * then drops it to 1, so only the second sends GET_NEXT_AD.
+		     * Runs on h when the rotation period ends. Util.adSavedCounter counts the periods that
+		     * are counting across instances, and a new ad is asked for only if this is the last one
+		     * and the screen is resumed. A period on hold is not counted, so a paused instance
+		     * never keeps the one in front quiet.
 		     */
 		    Runnable mTimer = new Runnable() {
 
 		        @Override
 		        public void run() {
-		            // 1 if already running then no execution
-		            if (!mIsTimerStart) {
-		                // 2 Running
-		                mIsTimerStart = true;
-		                // 6 Increase ad counter
-		                Util.adSavedCounter++;
-		                // 3 Sleep for desired time
-		                try {
-		                    Thread.sleep(rotate * 1000);
-		                } catch (InterruptedException e) {
-		                    e.printStackTrace();
-		                }
-		                // 4 Stopped
-		                mIsTimerStart = false;
-		                // 7 get ad on appResume 
-		                if (Util.adSavedCounter == 1 && Util.isSavedResume) {
-		                    // 5 Send message to get new ad
-		                    h.sendEmptyMessage(GET_NEXT_AD);
-		                }
-		                // 8 Decrease ad counter
-		                Util.adSavedCounter--;
+		            // 1 Period is over
+		            mIsPeriodRunning = false;
+		            mIsTimerStart = false;
+		            // 2 get ad on appResume
+		            if (Util.adSavedCounter == 1 && Util.isSavedResume) {
+		                // 3 Send message to get new ad
+		                h.sendEmptyMessage(GET_NEXT_AD);
 		            }
+		            // 4 Decrease ad counter
+		            Util.adSavedCounter--;
 		        }
 		    };
+		    /**
+		     * Opens a period of rotate seconds unless one is open already. On a paused screen it
+		     * stays on hold at full length until the next onResume.
+		     */
+		    private void openSavedPeriod() {
+		        if (mIsTimerStart) {
+		            return;
+		        }
+		        mIsTimerStart = true;
+		        mPeriodLeft = rotate * 1000L;
+		        if (mIsSavedFront) {
+		            continueSavedPeriod();
+		        }
+		    }
+		    /**
+		     * Lets the open period count for the time it has left; does nothing if no period is
+		     * open or it is counting already.
+		     */
+		    private void continueSavedPeriod() {
+		        if (!mIsTimerStart || mIsPeriodRunning) {
+		            return;
+		        }
+		        mIsPeriodRunning = true;
+		        Util.adSavedCounter++;
+		        mPeriodEnd = SystemClock.uptimeMillis() + mPeriodLeft;
+		        h.postAtTime(mTimer, mPeriodEnd);
+		    }
+		    /**
+		     * Stops the counting period and keeps the time it has left. A period that is already
+		     * due keeps 0 and so ends right after the next onResume.
+		     */
+		    private void holdSavedPeriod() {
+		        if (!mIsPeriodRunning) {
+		            return;
+		        }
+		        h.removeCallbacks(mTimer);
+		        mIsPeriodRunning = false;
+		        Util.adSavedCounter--;
+		        mPeriodLeft = Math.max(0, mPeriodEnd - SystemClock.uptimeMillis());
+		    }
 			/**
 			 * setContentView runs before super.onCreate, so the layout already exists when the
 			 * superclass's onCreate runs.
@@ -145,9 +193,12 @@
 		public void onResume()
 		{
 			super.onResume();
-			// Set before tracking and loading, so from here on a timer that wakes up may request
+			// Set before tracking and loading, so from here on a period that ends may request
 			// the next ad.
 			Util.isSavedResume = true;
+			mIsSavedFront = true;
+			// Picks up a period that onPause put on hold.
+			continueSavedPeriod();
 			Hashtable dic = new Hashtable();
 			dic.put("pageName", _pageName);
 			// Null or empty values are omitted, so a launch without extras sends only pageName,
@@ -166,8 +217,11 @@
 		}
 		public void onPause()
 		{
-			// Cleared first, so a timer that wakes after the pause does not request an ad.
+			// Cleared first, then the period is put on hold, so no ad is requested for a paused
+			// screen and the time away does not count.
 			Util.isSavedResume = false;
+			mIsSavedFront = false;
+			holdSavedPeriod();
 			super.onPause();
 			// Reset so the launch values are reported only once; later resumes send only the page
 			// name and the fixed props.
